The account details check starts when a suspended household is seen, but nothing ends it if the household stops being suspended before the details arrive. The monitor's callback then still runs for a household that is no longer blocked, and the show time may be recorded for it, which holds back the check for a real suspension within the next day. A running check should be dropped as soon as the household is gone or not suspended, including on a household replacement. Late cache events must neither revive it nor reach the callback. Checks for households that stay suspended must work as before.

`onHouseholdChanged` looks at the household once, at the moment it decides whether to start a check. If the household is suspended and the last show time is more than `ONE_DAY_MILLIS` ago, it clears the cache and registers both listeners. If the next household is null or not suspended, the condition is false and the method does nothing, so the listeners from the earlier call stay registered. `onValue` tests only that `details` is not null, and therefore it acts on a household state that may be out of date.

Take a stored show time of 0 and a suspended household, so that a check starts. The household then changes to one with `isSuspended` false, and afterwards details arrive with `monthlyPayment`, `balance` and `recommendPayment` at 0f and `activeDay` at 0. Under the present lines `isEmpty` is true, `monitor.callback(true)` runs, and if it returns true the current time is stored. If the household is suspended again an hour later, the elapsed time is below one day and no check starts. Under the new lines the change to the unsuspended household removes both listeners, the callback does not run, and the show time stays 0. The later suspension is then checked at once.

I want the listener to remember whether the current household is suspended, and to unsubscribe when that goes from true to false. Acting only on this transition matters because the monitor itself passes `authController.household` to `onHouseholdChanged`, and that household may well not be suspended. In that case there is no check to stop, and the cache should not be touched. A household that is suspended but was shown less than a day ago also counts as suspended, so leaving that state calls `removeListener` for listeners that may not be registered. That is probably harmless, since `onValue` and `onError` already remove both listeners without asking whether both are present.

The more obvious design is a flag that says a check is running, set when the listeners are added and cleared in `onValue`. I decide against it because of null details. If the cache delivers null directly from `addListener`, `onValue` runs before the `CacheListener` is registered. The later `onChanged` then registers the value callback again, and the real details arrive that way. A flag cleared by the null value would block this path and silently lose the check. I have not confirmed that the cache behaves like this, but tying the state to the household keeps the sequence intact either way.

Unsubscribing alone is probably not enough, because a cache may already be delivering an event to a listener that has just been removed. For that reason `onValue` also requires the household to be suspended before it calls the monitor, and `onChanged` registers the value callback only under the same condition. Without the second guard, a late change event would put the value callback back after the check is dropped.

`onHouseholdReplaced` gets the same state update, using `newHousehold`, next to the existing reset of the show time. If the new household is suspended, I leave a running check alone. I cannot be sure whether the replacement is announced before or after the household change, and stopping unconditionally could cancel a check that has just started for the new household. When `onHouseholdChanged` does run for it after the reset, it clears the cache and subscribes again anyway.

The pair of `removeListener` calls with their casts already stands in both `onValue` and `onError`, and dropping a check needs it a third time. One private function for the pair keeps the three paths the same. For a household that stays suspended, details with a `balance` of 12.5f still give `isEmpty` false and `monitor.callback(false)`, exactly as now.

Tests should pin down that a suspended household followed by an unsuspended or null one leaves no listeners registered, and that a direct `onValue` or `onChanged` afterwards neither reaches the callback nor registers anything. The same should hold for a replacement by an unsuspended household. Another case should send null details, then `onChanged`, then real details while the household stays suspended, and expect one callback. A last case should start with an unsuspended household and verify that the cache is not touched.

@@ -4,7 +4,9 @@
  * and change callbacks. The first value received removes both subscriptions, flags whether all
  * amounts are zero, and passes that flag to the monitor's callback. The show time is recorded only
  * if the callback returns true. A cache error also unsubscribes, and a household replacement
- * resets the show time so the next suspended household is checked at once.
+ * resets the show time so the next suspended household is checked at once. When the household is
+ * gone or no longer suspended, a running check is dropped: both subscriptions are removed, and a
+ * value or change that still arrives is ignored.
  */
 package tv.privara.aca.app.mobile.startup
 
@@ -19,6 +21,9 @@
     private val monitor: AccountDetailsMonitor
 ) : HouseholdController.HouseholdListener, ValueCache.ValueCallback<AccountDetails?>, KeyedCache.CacheListener {
 
+    // Whether the household seen last is suspended
+    private var suspended = false
+
     override fun onStatusChanged() {
     }
 
@@ -27,9 +32,9 @@
 
     override fun onValue(details: AccountDetails?) {
         // Single shot
-        monitor.accountDetailsCache.removeListener(this as ValueCache.ValueCallback<AccountDetails?>)
-        monitor.accountDetailsCache.removeListener(this as KeyedCache.CacheListener)
-        if (details != null) {
+        stopListening()
+        // The value may arrive after the suspension has ended, then there is nothing to show
+        if (details != null && suspended) {
             // Details count as empty only when monthly payment, balance, recommended payment and
             // active day are all exactly zero; null details skip the callback.
             val isEmpty = details.monthlyPayment == 0f && details.balance == 0f && details.recommendPayment == 0f && details.activeDay == 0
@@ -40,9 +45,10 @@
     }
 
     override fun onHouseholdChanged(household: Household?) {
+        updateSuspended(household)
         // With a stored show time of zero, as after a household replacement, the elapsed time is
         // the whole epoch time, so the day check passes.
-        if (household != null && household.isSuspended && System.currentTimeMillis() - monitor.sharedPrefs.lastUserBlockedShowTime > AccountDetailsMonitor.ONE_DAY_MILLIS) {
+        if (suspended && System.currentTimeMillis() - monitor.sharedPrefs.lastUserBlockedShowTime > AccountDetailsMonitor.ONE_DAY_MILLIS) {
             monitor.accountDetailsCache.clear()
             monitor.accountDetailsCache.addListener(this as ValueCache.ValueCallback<AccountDetails?>)
             monitor.accountDetailsCache.addListener(this as KeyedCache.CacheListener)
@@ -50,19 +56,38 @@
     }
 
     /**
-     * Registers the value callback again on each cache change; onValue removes it after one value.
+     * Registers the value callback again on each cache change while the household is suspended;
+     * onValue removes it after one value.
      */
     override fun onChanged(cache: KeyedCache<*, *>?) {
-        monitor.accountDetailsCache.addListener(this as ValueCache.ValueCallback<AccountDetails?>)
+        if (suspended) {
+            monitor.accountDetailsCache.addListener(this as ValueCache.ValueCallback<AccountDetails?>)
+        }
     }
 
     override fun onError(code: ExceptionWithErrorCode?) {
         // Simply stop listening
-        monitor.accountDetailsCache.removeListener(this as ValueCache.ValueCallback<AccountDetails?>)
-        monitor.accountDetailsCache.removeListener(this as KeyedCache.CacheListener)
+        stopListening()
     }
 
     override fun onHouseholdReplaced(oldHousehold: Household?, newHousehold: Household?) {
         monitor.sharedPrefs.lastUserBlockedShowTime = 0
+        updateSuspended(newHousehold)
+    }
+
+    /**
+     * Remembers whether the household is suspended and drops a running check once it no longer is.
+     */
+    private fun updateSuspended(household: Household?) {
+        val wasSuspended = suspended
+        suspended = household != null && household.isSuspended
+        if (wasSuspended && !suspended) {
+            stopListening()
+        }
+    }
+
+    private fun stopListening() {
+        monitor.accountDetailsCache.removeListener(this as ValueCache.ValueCallback<AccountDetails?>)
+        monitor.accountDetailsCache.removeListener(this as KeyedCache.CacheListener)
     }
 }
